The report loader picks its report from a bare integer kind, and any value other than 0, 1 or 2 silently becomes a teacher pay request. A wrong kind therefore fetches the wrong report with no sign of the mistake. The month-to-date-range logic is also written out twice, once for collection and once for attendance, so the two could drift apart. The four report kinds should have names. An unknown kind should fail as soon as the loader is built. Collection and attendance should share one definition of a month's date range.

Today a() switches on `kind` with literal labels 0, 1 and 2, and `default` handles teacher pay. The view model builds four loaders with 0, 1, 2 and 3, so 3 only means teacher pay because nothing else claims it. Any other integer, such as 4, -1 or a mistyped constant, also falls into `default` and sends a "reports.teacherPay" request. That fits the header comment, which says "any other kind" is teacher pay, but it is a poor contract. A mistake in the caller turns into a valid-looking request for the wrong report, and nothing fails.

The other weakness is duplication. Cases 0 and 2 each take `selectedMonth`, call `atDay(1)` and `atEndOfMonth()`, convert both to strings and run the same two null checks. Only the repository method differs. The comment explaining the inclusive range sits on the collection branch only. If someone changes how a month maps to a range, for example to exclude the last day, they have to remember to make the same change in the attendance branch.

My plan is to give the kinds public names, KIND_COLLECTION, KIND_DUES, KIND_ATTENDANCE and KIND_TEACHER_PAY, with values 0 to 3 so that existing callers passing literals keep working unchanged. The constructor checks that the kind lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise. The switch uses the constant names as labels. Because the constructor has already ruled out every other value, `default` can only be reached for teacher pay, and I say so in a comment there. I keep `default` rather than adding an explicit teacher-pay case plus a throwing default. A second unreachable throw would add nothing, and the method still needs a branch that returns on every path.

An enum would be cleaner in isolation, but the constructor's `int` parameter and the public `kind` field may be relied on by other code, and the view model passes plain ints. Changing the type would break those callers. Named int constants with validation keep the signature exactly as it is.

For the range I add a private static helper that takes a YearMonth and returns a two-element array of ISO strings, the first day and the last day. The inclusive-range comment moves onto the helper, so it now covers both uses. Both branches keep their `N5.k_2.e` checks on the two components with the same messages, so those checks behave as before. I give the arrays distinct local names because the switch cases share one scope. The dues and teacher pay branches are left alone. Dues still sends an empty filter for allTime and otherwise the year-month text. Teacher pay still goes through the cache with empty from/to and a month parameter.

Some examples. For February 2024, collection and attendance receive "2024-02-01" and "2024-02-29" today and will receive the same afterwards, since the helper makes the same two calls. For a 30-day month such as 2024-04, both give "2024-04-01" and "2024-04-30". The caller-visible change is for out-of-range kinds. `new ReportLoader(vm, 4)` currently builds a loader that fetches teacher pay each time a() is called. After the change it throws IllegalArgumentException("Unknown report kind: 4") at construction, and the same happens for -1. Kinds 0 to 3 behave exactly as they do now, so the four loaders the view model builds are unaffected.

The header comment currently says teacher pay is "any other kind", which will no longer be true, so I rewrite it to name the constants and state that other kinds are rejected. Tests should cover four things. Each of 0 to 3 must construct without error and reach the expected repository call. The values -1 and 4 must throw. Collection and attendance must receive identical from/to strings for a leap February and for a 30-day month. Dues must still send "" when allTime is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a report request for a ReportViewModel each time a() is called, choosing by kind:
- * collection (0), dues (1), attendance (2) or teacher pay (any other kind). Every call reads the
+ * collection (KIND_COLLECTION, 0), dues (KIND_DUES, 1), attendance (KIND_ATTENDANCE, 2) or teacher
+ * pay (KIND_TEACHER_PAY, 3). Any other kind is rejected when the loader is built. Every call reads the
  * view model's current selectedMonth, and for dues also allTime, so one instance yields a fresh
  * request after the month changes. It returns whatever the repository call returns.
  */
@@ -12,28 +13,38 @@
 import java.time.YearMonth;
 
 public final class ReportLoader implements M5.a_2 {
+    public static final int KIND_COLLECTION = 0;
+    public static final int KIND_DUES = 1;
+    public static final int KIND_ATTENDANCE = 2;
+    public static final int KIND_TEACHER_PAY = 3;
+
     public final int kind;
     public final ReportViewModel viewModel;
 
     public ReportLoader(ReportViewModel reportViewModel, int i) {
+        if (i < KIND_COLLECTION || i > KIND_TEACHER_PAY) {
+            throw new IllegalArgumentException("Unknown report kind: " + i);
+        }
         this.kind = i;
         this.viewModel = reportViewModel;
+    }
+
+    // A month becomes an inclusive range of ISO dates from day 1 to the last day. A 30-day month
+    // gives day 1 and day 30, and atEndOfMonth accounts for leap years.
+    private static String[] monthRange(YearMonth yearMonth) {
+        return new String[]{yearMonth.atDay(1).toString(), yearMonth.atEndOfMonth().toString()};
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION:
                 ReportViewModel reportViewModel = this.viewModel;
-                YearMonth yearMonth = (YearMonth) reportViewModel.selectedMonth.getValue();
-                // A month becomes an inclusive range of ISO dates from day 1 to the last day. A
-                // 30-day month gives day 1 and day 30, and atEndOfMonth accounts for leap years.
-                String string = yearMonth.atDay(1).toString();
-                String string2 = yearMonth.atEndOfMonth().toString();
-                N5.k_2.e(string, "component1(...)");
-                N5.k_2.e(string2, "component2(...)");
-                return reportViewModel.repo.getCollectionReport(string, string2);
-            case 1:
+                String[] range = monthRange((YearMonth) reportViewModel.selectedMonth.getValue());
+                N5.k_2.e(range[0], "component1(...)");
+                N5.k_2.e(range[1], "component2(...)");
+                return reportViewModel.repo.getCollectionReport(range[0], range[1]);
+            case KIND_DUES:
                 ReportViewModel reportViewModel2 = this.viewModel;
                 AdminRepository adminRepository = reportViewModel2.repo;
                 // With allTime set, the filter is the empty string. Otherwise it is the month's
@@ -41,15 +52,14 @@
                 String string3 = !((Boolean) reportViewModel2.allTime.getValue()).booleanValue() ? ((YearMonth) reportViewModel2.selectedMonth.getValue()).toString() : "";
                 N5.k_2.e(string3, "toString(...)");
                 return adminRepository.getDuesReport(string3);
-            case 2:
+            case KIND_ATTENDANCE:
                 ReportViewModel reportViewModel3 = this.viewModel;
-                YearMonth yearMonth2 = (YearMonth) reportViewModel3.selectedMonth.getValue();
-                String string4 = yearMonth2.atDay(1).toString();
-                String string5 = yearMonth2.atEndOfMonth().toString();
-                N5.k_2.e(string4, "component1(...)");
-                N5.k_2.e(string5, "component2(...)");
-                return reportViewModel3.repo.getAttendanceReport(string4, string5);
+                String[] range2 = monthRange((YearMonth) reportViewModel3.selectedMonth.getValue());
+                N5.k_2.e(range2[0], "component1(...)");
+                N5.k_2.e(range2[1], "component2(...)");
+                return reportViewModel3.repo.getAttendanceReport(range2[0], range2[1]);
             default:
+                // Only KIND_TEACHER_PAY reaches here; the constructor rejects every other kind.
                 ReportViewModel reportViewModel4 = this.viewModel;
                 AdminRepository adminRepository2 = reportViewModel4.repo;
                 String string6 = ((YearMonth) reportViewModel4.selectedMonth.getValue()).toString();
